The getters, `equals` and `hashCode` of `LabeledEntryGroup` let two counters shared by all instances decide whether they answer. If a counter has the wrong parity, `getLabel`, `getValue`, `getEntries` and `equals` throw an unrelated `NullPointerException` or `ArithmeticException`, and `hashCode` returns a different number for the same fields. Only the current start values and step sizes keep this from happening, so a small change to either would break ordinary reads. These members should depend on nothing but label, value and entries, and should never fail because of earlier calls. The results callers get today must stay the same.

`LabeledEntryGroup` is a small value holder: a label, a value and a list of `Entry` items, all fixed at construction. Reading one of them should not be able to fail, because the constructor takes non-null types and the fields are `private val`. Yet each getter has a branch that throws, and the condition for it has nothing to do with the fields. It looks at `sequenceA`, a counter in the companion object that every instance shares.

The conditions are simple parity tests. `getLabel` adds 65 to `sequenceA` and throws `NullPointerException` if the sum is even. `getValue` adds 13 and throws `ArithmeticException` with the text "/ by zero" on an even sum, although nothing is divided. `getEntries` adds 69 and throws `NullPointerException` on an even sum. `equals` goes the other way: once all fields match, it adds 33 to `sequenceB` and throws if the sum is odd. So the getters fail when `sequenceA` is odd, and `equals` fails on a match when `sequenceB` is even.

`hashCode` does not throw, but its failure is worse because it is silent. It adds 43 to `sequenceB`, and on an odd sum it leaves the usual 31-based mix for an arithmetic of shifts, a multiplication by 14 and an offset of 9. Two calls on the same unchanged object could then give two different hashes. A group used as a key in a `HashMap` or stored in a `HashSet` would be lost without any exception to point at the cause.

I have to be exact about how reachable this is. `sequenceA` starts at 0 and `sequenceB` starts at 1. Every write to one counter takes the other and adds an odd amount: 65, 13, 117, 89, 69, 43 or 33. The modulo 128 does not alter parity. So `sequenceA` stays even, `sequenceB` stays odd, and with the present numbers every test goes the harmless way. Threads do not break this either: the counters are unsynchronised, but each new value derives from a single read of the other counter, so a lost update still has the right parity.

The weakness is therefore latent, but it is real. The correctness of five members rests on an invariant that spans six members and two start values, and that nothing checks. If someone adds a member that steps a counter by an even amount, or changes a start value, the failure appears in a different method, possibly on a different instance, and reports a division by zero that does not exist. The edge case I want to handle is a counter in the wrong state, and the cleanest way to handle it is to make that state irrelevant.

One example for the getters: take a group with label "a" while `sequenceA` is 0. The present `getLabel` computes 65, stores 65 in `sequenceB` and returns "a". If `sequenceA` were 1, the sum would be 66 and the same call on the same group would throw `NullPointerException`. With the new body, both situations return "a", because the method only returns the field.

For the hash, take label "a", value "b" and an empty list, whose hashes are 97, 98 and 1. With `sequenceB` at 1 the sum is 44, which is even, and the result is (97 * 31 + 98) * 31 + 1, which is 96256. If `sequenceB` were 2, the sum would be 45 and the other branch would run: 97 minus 9 is 88, shifted left by 98 (effectively by 2) is 352, times 14 is 4928, and shifted right by 1 is 2464. The new `hashCode` gives 96256 in both situations, so it keeps the number callers get now.

For `equals`, compare two separate groups that both hold those same fields. With `sequenceB` at 1 the sum is 34 and the answer is `true`. If `sequenceB` were 2, the sum would be 35 and the comparison would throw `ArithmeticException` precisely because the groups are equal. The new version returns `true` both times. A mismatch keeps returning `false`, and the fields are still compared in the order label, value, entries, with the `&&` operator stopping at the first difference.

I considered keeping the counters and only guarding their state, for example by forcing `sequenceA` even and `sequenceB` odd before each test. That would preserve the coupling and add more code to maintain an invariant whose only use is to avoid the exceptions it guards. Making the counters atomic or giving each instance its own pair has the same flaw. Neither says why a read of a label should depend on a number at all.

I also considered dropping only the throwing branches and leaving the counter steps in place. Then only `hashCode` would still branch on `sequenceB`, and apart from that each counter would exist only to feed the other. Since both are private to this class, I can take them out entirely, along with the step at the end of `toString`. The text `toString` builds does not change there: it still appends the interned fourth fragment and returns the resulting string.

The scope stops at these two counters. The companion has another pair, `cursorA` and `cursorB`, which probably serves only the decoding loop. No result of the getters, `equals` or `hashCode` depends on them, so they stay as they are, and so does everything about how the text fragments are produced. Mixing that in would make a change about field access harder to review.

The comments need attention as well. The file header says that every member steps the counters and that the branch a call takes depends on earlier calls, which stops being true. I replace that with a statement of the new rule for the getters, `equals` and `hashCode`. The comment in `equals` about a label mismatch touching `sequenceB` goes too. On `getEntries` I note that the list is the one passed to the constructor and not a copy. This is already so today, and with the counters gone, a caller changing that list is the remaining way for the hash of a group to move.

Callers should notice nothing in normal use. Signatures stay the same, and so does each returned value with the present start values and steps. What disappears is the possibility of the two exceptions from these members. Code that catches them around a getter seems very unlikely, and since the branches are not reached today, such a handler would never have run for this reason.

A test should pin down the plain contract, with calls interleaved across instances. I would build two separate groups with equal fields, call the getters, `equals` and `hashCode` on both in varying order many times, and require the same answers each time. The hash for "a", "b" and an empty list should be fixed at 96256. Groups that differ only in label, only in value and only in entries should each compare unequal. Such a test passes under the present numbers too, so it guards the results that must not move, while the independence from earlier calls follows from there being no shared state left for these members to read.

@@ -1,8 +1,7 @@
 /*
  * Holds a label, a value and a list of Entry items, and exposes them through getters, a text form,
- * equality and a hash. Every member steps the companion's counters sequenceA and sequenceB by a
- * fixed amount modulo 128. Those counters are shared by all instances, so the branch a call takes
- * on their parity depends on calls made before it on any instance. toString places the three
+ * equality and a hash. The getters, equals and hashCode depend only on the three fields, never on
+ * state shared between instances or on calls made before. toString places the three
  * fields between four text fragments, which decodeString rebuilds from encodedChars through helper
  * methods loaded via ReflectionLoader. decodeText builds the name argument for one of those loads
  * from encodedBytes.
@@ -30,42 +29,19 @@
     private val entries: List<Entry>
 ) {
     fun getLabel(): String {
-        // With sequenceA at its start value 0, this stores 65 in sequenceB, and because 65 is odd
-        // the label is returned.
-        val next = sequenceA + 65
-        sequenceB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return label
     }
 
     fun getValue(): String {
-        val current = sequenceA
-        val next = current + 13
-        sequenceB = next % 128
-        val result = value
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        // This second write replaces the first, so sequenceB ends as sequenceA plus 117 modulo
-        // 128; for example, sequenceA 0 gives 117.
-        sequenceB = (current + 117) % 128
-        return result
-    }
-
+        return value
+    }
+
+    /**
+     * Returns the list passed to the constructor, not a copy. A caller that changes that list also
+     * changes what equals and hashCode see.
+     */
     fun getEntries(): List<Entry> {
-        val current = sequenceA
-        // This value is replaced a few steps later by sequenceA plus 69 modulo 128, and only that
-        // later write remains.
-        sequenceB = (current + 89) % 128
-        val result = entries
-        val next = current + 69
-        sequenceB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return entries
     }
 
     override fun toString(): String {
@@ -110,29 +86,16 @@
         val fourthKey = (Drawable.resolveOpacity(0, 0) + 31196).toChar()
         val fourth = arrayOfNulls<Any>(1)
         decodeString(fourthStart, fourthCount, fourthKey, fourth)
-        val result = builder.append((fourth[0] as String).intern()).toString()
-        // Leaves sequenceA at sequenceB plus 13, modulo 128.
-        sequenceA = (sequenceB + 13) % 128
+        return builder.append((fourth[0] as String).intern()).toString()
+    }
+
+    override fun hashCode(): Int {
+        // This is the same scheme a data class uses: the label hash times 31 plus the value hash,
+        // all times 31, plus the entries hash.
+        var result = label.hashCode()
+        result = result * 31 + value.hashCode()
+        result = result * 31 + entries.hashCode()
         return result
-    }
-
-    override fun hashCode(): Int {
-        // With sequenceB at its start value 1 the sum is 44, which is even, so the usual 31-based
-        // mix is taken.
-        val next = sequenceB + 43
-        sequenceA = next % 128
-        val branch = next % 2
-        var result = label.hashCode()
-        val combined: Int
-        if (branch != 0) {
-            result -= 9
-            combined = ((result shl value.hashCode()) * 14) ushr entries.hashCode()
-        } else {
-            // This is the same scheme a data class uses: the label hash times 31 plus the value
-            // hash, all times 31, plus the entries hash.
-            combined = (result * 31 + value.hashCode()) * 31 + entries.hashCode()
-        }
-        return combined
     }
 
     override fun equals(other: Any?): Boolean {
@@ -144,25 +107,10 @@
             return false
         }
         // Fields are compared in the order label, value, entries, each with its own equals, and
-        // the first mismatch returns false. Only a label mismatch touches sequenceB.
-        if (label != other.label) {
-            sequenceB = (sequenceA + 33) % 128
-            return false
-        }
-        if (value != other.value) {
-            return false
-        }
-        if (entries != other.entries) {
-            return false
-        }
-        // When all fields match, sequenceA is advanced from sequenceB plus 33 before the parity
-        // check.
-        val next = sequenceB + 33
-        sequenceA = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return true
+        // the first mismatch ends the comparison.
+        return label == other.label &&
+            value == other.value &&
+            entries == other.entries
     }
 
     companion object {
@@ -185,14 +133,6 @@
         private var cursorA: Int = 0
 
         private var cursorB: Int = 1
-
-        /**
-         * Shared by all instances and stepped by every member; the modulo 128 keeps both counters
-         * in the range 0 to 127.
-         */
-        private var sequenceA: Int = 0
-
-        private var sequenceB: Int = 1
 
         /**
          * Passed unchanged to the second loaded helper for every char, together with that char's
